When the upstream groups behind a source row form a diamond, the replacement counts the outermost bill more than once. Take a source entry that is the target of two groups whose sources both lead back into one shared upstream group. Today that shared group's source rows are collected once per way, and the group record gets identical copies of the same bill row. Each copy carries the same cost record entry, weight and occupied quantity, so that bill's cost is counted twice or more. Each outermost source row should replace the intermediate row only once, however many ways lead to it.

findUpstreamSrcRows follows an entry back through every group it is the target of. For each source row of such a group it either adds that row, when the row has no upstream group, or adds everything the deeper lookup returned. The results go into a plain ArrayList with add and addAll. The method keeps no record of which rows it has already gathered. The only thing it tracks is the set of groups on the current path, and it uses that set for cycle detection. The path set is copied per branch on purpose, so that a group reached along two separate branches is not taken for a cycle. That makes diamonds legal, but nothing stops the rows found at the bottom of a diamond from being reported once per branch.

Here is an example. Source S (entry 10) of group G1 is the target of G2 and of G3. G2's source is C (entry 20), G3's source is D (entry 30), and entries 20 and 30 are both targets of G4. G4's only source is A (entry 40) with weight 1. Today the lookup for entry 10 returns the list [A, A]. Both elements are the same Object[] from the buffered rows, and the loop in replace writes two rows for G1, each carrying costrecordentryid 40 and weight 1. All of A's cost that reaches S does so through G4, so G1 should have one row for A. The second row double counts the bill.

The fix is to gather the upstream rows in an insertion-ordered set instead of a list. LinkedHashSet is already imported and used for the entry-to-group index. An Object[] does not override equals or hashCode, so a set of row arrays compares by identity. That is exactly the notion I want: the very same buffered source row is held once, and two distinct rows stay two rows even if their contents happen to match. Because each level adds into its own set and the caller's addAll goes into a set too, duplicates are removed at every level and the top-level result holds each outermost row once, in first-seen order. With the example, the lookup now returns {A}, and G1 gets a single replacing row.

I considered removing duplicates by cost record entry id instead. That would be wrong: the same entry can be a source of two different groups with different weights and occupied quantities, and those are separate contributions that today correctly yield separate rows. Identity is the only safe key. I also considered removing duplicates only in replace, after the lookup returns. But deduplicating inside the recursion keeps the intermediate results small in wide diamonds and costs nothing extra.

The return type of the private method changes from List to Set. The empty returns become Collections.emptySet(), and the local variables in both replace and the recursive loop follow. The contract stays the same otherwise: an empty result still means the entry is no group's target, and null still means a cycle. So the isEmpty and null checks in replace and in the loop remain exactly as they are. The method is private, so no caller outside the class is affected, and replace keeps its signature and still returns a data set with the input's row meta.

Ordering is preserved as far as it is meaningful. The first time a row is found fixes its position. Later finds of the same row are dropped, so the replacing rows still appear in the order the branches are walked, at the place where the source row stood.

The comments need to follow. The class javadoc should state that an upstream source reached along several ways stands once. The method javadoc should speak of an empty set rather than an empty list. The comment above the lookup call in replace should state why the rows come as a set.

A test should build the diamond above and check that G1 ends up with exactly one source row for entry 40 and that the G4 rows are unchanged. A second case should check the reverse: the same entry as a source of two different upstream groups must still yield two replacing rows with their own weights, so that identity deduplication does not merge genuinely separate contributions. The existing cycle case should still leave S untouched.

@@ -29,7 +29,8 @@
  * a source that is no group's target, so every group names the bills its cost really comes from.
  * Sources on a cycle of groups are left as they are.
  * The replacing rows keep the group fields and the group number of the row they replace and take
- * the bill fields of the upstream source. Target rows and sources without upstream group stay as
+ * the bill fields of the upstream source. An upstream source reached along several ways through
+ * the groups replaces the row only once. Target rows and sources without upstream group stay as
  * they are.
  */
 public class BizGroupReplaceSrcBillHelper {
@@ -100,7 +101,9 @@
             // The row's own group starts the path, so a chain that leads back to it counts as a
             // cycle.
             visitedGroups.add(groupId);
-            List<Object[]> upstreamRows = findUpstreamSrcRows(values[entryIdIdx], visitedGroups,
+            // Each upstream source row is held once, even when several branches lead to it, so the
+            // row is not replaced twice by the same bill.
+            Set<Object[]> upstreamRows = findUpstreamSrcRows(values[entryIdIdx], visitedGroups,
                     groupSrcRows, entryDestGroups, entryIdIdx);
             // Without an upstream group, or on a cycle of groups, the row stays as it is.
             if (upstreamRows == null || upstreamRows.isEmpty()) {
@@ -126,21 +129,24 @@
 
     /**
      * The outermost source rows behind an entry: the sources of every group the entry is the
-     * target of, each followed back in turn. Returns an empty list when the entry is no group's
+     * target of, each followed back in turn. A row reached along several branches is returned
+     * once, in the order it is first found. Returns an empty set when the entry is no group's
      * target, and null when the way back leads into a group already on the path: such a cycle has
      * no outermost source.
      */
-    private List<Object[]> findUpstreamSrcRows(Object entryId, Set<String> visitedGroups,
+    private Set<Object[]> findUpstreamSrcRows(Object entryId, Set<String> visitedGroups,
             Map<String, List<Object[]>> groupSrcRows, Map<Object, Set<String>> entryDestGroups,
             int entryIdIdx) {
         if (entryId == null) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
         Set<String> destGroups = entryDestGroups.get(entryId);
         if (destGroups == null) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
-        List<Object[]> result = new ArrayList<>(8);
+        // Row arrays compare by identity, so the set drops only the very same buffered row reached
+        // again, while distinct rows of the same entry in other groups are all kept.
+        Set<Object[]> result = new LinkedHashSet<>(8);
         // One cycle on any branch makes the whole lookup null, dropping results already gathered
         // for other groups.
         for (String destGroupId : destGroups) {
@@ -157,7 +163,7 @@
             Set<String> pathGroups = new HashSet<>(visitedGroups);
             pathGroups.add(destGroupId);
             for (Object[] srcRow : srcRows) {
-                List<Object[]> deeper = findUpstreamSrcRows(srcRow[entryIdIdx], pathGroups, groupSrcRows,
+                Set<Object[]> deeper = findUpstreamSrcRows(srcRow[entryIdIdx], pathGroups, groupSrcRows,
                         entryDestGroups, entryIdIdx);
                 if (deeper == null) {
                     return null;
